The schedule screen fills five sections (departure point, departure time, operating days, duration, return details) with five copies of the same block. Each copy checks the value, shows the section, converts the HTML and sets the text, and each calls the getter twice. Adding or adjusting a section means copying the block again and matching two view ids and the getter by hand, which invites mistakes. The repeated "show if non-empty, convert HTML" rule should be written once. Every section must keep working exactly as it does today.

Today `setupViews` runs five `if` blocks of the same shape inside a single try. Each block calls a getter on `mProductDetail` and tests the result with `TextUtils.isEmpty`. When it is not empty, the block calls `setVisibility` on a container id with `true`, then calls `setText` on a text view id with `StringUtils.fromHtml(...)` applied to the getter a second time, followed by `toString()`. The blocks differ only in the container id, the text view id and the getter. The shared rule is explained once in a comment before the first block, with the remark that each later field follows it. That comment exists because the rule has been repeated.

The weakness is the duplication itself. Each block names the getter twice and the two ids once each, so a slip in any of the four places goes unnoticed. One example is pairing `ll_duration` with `tv_return_details`, or testing one getter and rendering another. Those mistakes compile and fail silently on screen. Since the whole job of this fragment is to lay out these sections, the rule should live in one private method. That method takes the container id, the text view id and the raw text, and `setupViews` reduces to five one-line calls.

I could also drive the sections from a table of id pairs and getters, but that needs a small holder type or lambdas for the getters. Five explicit calls that read in screen order are simpler and keep the getter calls in plain view. A helper that takes the text as a parameter also reads each getter once instead of twice, which costs nothing. I make the parameter a `String`, since the values go straight into `StringUtils.fromHtml`, which probably takes a `String`. If the getters return something else, the helper signature needs to follow them, but as used here they are almost certainly strings.

The behaviour on failure has to stay the same. Today a null `mProductDetail` makes the first getter throw. The catch prints the stack trace, and every section keeps the visibility the layout gives it. With the helper, the getters are still evaluated inside `setupViews`, as arguments inside the same try, so the first call still throws before anything is touched. The comment about a null detail stays true. Likewise, if `fromHtml` throws for one field today, the later sections are skipped. In the new code the exception propagates out of the helper into the same catch, and the calls keep the same order, so the same later sections are skipped.

The empty check moves into the helper as an early return when `TextUtils.isEmpty(html)` holds, which is the exact negation of the current condition. Both null and "" still leave a section alone. I move the explanatory comment about null and "" onto the helper, where the rule now lives, and drop the "each later field" wording because there are no longer repeated blocks to refer to. The note about duration being HTML-converted here, while the detail screen shows it raw, stays next to the duration call because it is specific to that field.

For example, take a detail whose departure point is "<b>Hotel Plaza</b>" and whose departure time is "". Under the present code, the first block sees a non-empty string, shows `ll_departure_point` and sets `tv_departure_point` to "Hotel Plaza". The second block sees an empty string and does nothing, so `ll_departure_time` keeps its layout visibility. Under the new code, `showSection(R.id.ll_departure_point, R.id.tv_departure_point, "<b>Hotel Plaza</b>")` passes the check and sets the same visibility and the same text. The call for the departure time receives "" and returns at once, with the same result.

Now take a detail that is null. Today `mProductDetail.getDeparturePoint()` throws, the catch prints it, and nothing changes on screen. With the new lines, the same expression is evaluated as the argument of the first `showSection` call, so it throws at the same point, the helper is never entered and the screen is equally untouched.

Nothing outside the fragment changes. `newInstance` keeps its signature and arguments, which the detail screen uses to add this fragment, and the toolbar and layout methods stay as they are. The helper is private, so no other class can come to depend on it. The file header still describes the behaviour correctly, because each section is still shown only when its text is non-empty and its HTML is still converted to plain text.

The existing detail test looks up this fragment's view in the feed and should keep passing unchanged. A focused test of this screen should fix three cases. A non-empty HTML field becomes visible with its tags stripped. An empty or null field keeps its layout visibility. A null detail leaves every section as the layout defines it. Those cases cover the early return and the order of evaluation that the refactor must preserve.

@@ -49,33 +49,29 @@
         // If the detail is null, the first getter throws; the exception is caught and printed, and
         // every section keeps its layout visibility.
         try {
-            // TextUtils.isEmpty is true for both null and "", so either one leaves the section as
-            // the layout defines it. Each later field follows the same rule.
-            if (!TextUtils.isEmpty(mProductDetail.getDeparturePoint())) {
-                setVisibility(R.id.ll_departure_point, true);
-                setText(R.id.tv_departure_point, StringUtils.fromHtml(mProductDetail.getDeparturePoint()).toString());
-            }
-            if (!TextUtils.isEmpty(mProductDetail.getDepartureTime())) {
-                setVisibility(R.id.ll_departure_time, true);
-                setText(R.id.tv_departure_time, StringUtils.fromHtml(mProductDetail.getDepartureTime()).toString());
-            }
-            if (!TextUtils.isEmpty(mProductDetail.getOperates())) {
-                setVisibility(R.id.ll_operates, true);
-                setText(R.id.tv_operates, StringUtils.fromHtml(mProductDetail.getOperates()).toString());
-            }
+            showSection(R.id.ll_departure_point, R.id.tv_departure_point, mProductDetail.getDeparturePoint());
+            showSection(R.id.ll_departure_time, R.id.tv_departure_time, mProductDetail.getDepartureTime());
+            showSection(R.id.ll_operates, R.id.tv_operates, mProductDetail.getOperates());
             // The same duration that TourDetalleFragment shows as raw text is passed through HTML
             // conversion here.
-            if (!TextUtils.isEmpty(mProductDetail.getDuration())) {
-                setVisibility(R.id.ll_duration, true);
-                setText(R.id.tv_duration, StringUtils.fromHtml(mProductDetail.getDuration()).toString());
-            }
-            if (!TextUtils.isEmpty(mProductDetail.getReturnDetails())) {
-                setVisibility(R.id.ll_return_details, true);
-                setText(R.id.tv_return_details, StringUtils.fromHtml(mProductDetail.getReturnDetails()).toString());
-            }
+            showSection(R.id.ll_duration, R.id.tv_duration, mProductDetail.getDuration());
+            showSection(R.id.ll_return_details, R.id.tv_return_details, mProductDetail.getReturnDetails());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Shows the section container and fills its text view with the plain-text form of the HTML.
+     * TextUtils.isEmpty is true for both null and "", so either one leaves the section as the
+     * layout defines it.
+     */
+    private void showSection(int containerId, int textViewId, String html) {
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+        setVisibility(containerId, true);
+        setText(textViewId, StringUtils.fromHtml(html).toString());
+    }
 }
